Rotating the album screen, or anything else that makes Android recreate it, throws away the video list that is already on screen. The screen then asks the server for the whole album again. Until the answer comes back the list is empty, and if the network is down at that moment it stays empty, even though the videos were loaded a moment earlier. An album that was read in full should come back straight away when the screen is recreated. A load that failed or was cut short should still be retried as it is today.

Right now onCreate always ends by starting a new GetAlbumVideo with album_id. It does not look at savedInstanceState, and homevideodata is a field that a fresh instance creates empty. So each recreation of the activity makes the same request again: getrelatedvideo.php with the album id and an empty video_id. Meanwhile the list shows nothing. Everything that was parsed before is lost with the old instance.

The only thing that survives recreation is the Bundle, so the loaded data has to go into onSaveInstanceState and be read back in onCreate. The question is what to store. I could store each mainmodel's fields in parallel string lists. But that needs getters for name, videobanner and duration, and this file never calls those. getId, getAlbum_id and getVideo are the only getters it uses. mainmodel is probably not Parcelable either. The simplest thing that is exact is the server's own answer. homevideodata is built entirely from one JSON array string, so keeping that string and parsing it again gives the same entries in the same order. The stored value does not depend on the model class at all.

To make that work, the JSON reading moves out of doInBackground into a method on the activity, parseVideos, which fills a given list. doInBackground calls it on the worker thread. onCreate calls it on the main thread when it restores. The loop body does not change. It reads id, album_id, name, videobanner, video and duration with getString and leaves size and created_at null. The old comment about missing keys moves to the new method's doc. parseVideos throws JSONException instead of catching it, and that lets the caller see whether the whole answer was read.

That distinction matters for when the answer is kept. Today a JSONException in the middle of the array stops the loop. The entries before it stay in videos and are still shown, and that behaviour stays. But I don't want a recreated screen to treat such a half-read answer as final. So the task gets a private field, fullAnswer. doInBackground sets it only after parseVideos returns normally. onPostExecute copies it into the activity's new albumJson field only when it is non-null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field is safe. A null answer from makeServiceCall also leaves fullAnswer null. A failed request and a malformed answer therefore both leave albumJson null, and the next recreation fetches again, exactly as now.

onSaveInstanceState puts albumJson under a key only when it is non-null. In onCreate, the list, adapter and click handler are set up first, unchanged. After that, albumJson is read from savedInstanceState if there is one. If a kept answer exists, parseVideos fills homevideodata directly, notifyDataSetChanged runs, and no task starts. Otherwise the code falls through to new GetAlbumVideo().execute(album_id) as before. Setting albumJson back from the Bundle also means a second rotation keeps the same answer without another fetch.

Here is an example. Album 1 comes back with three entries and the user rotates the phone. Today the new instance shows an empty list and requests getrelatedvideo.php?album_id=1&video_id= again. If that request fails, makeServiceCall gives null and the list stays empty. With the new lines, the Bundle holds the three-element array string. onCreate parses it into three mainmodel objects and the list shows them before the first frame, with no request.

Here is a second example. The answer's second element has no duration key. doInBackground adds the first entry, getString throws on the second, the exception is printed, and one entry is shown, as today. But fullAnswer stays null, so albumJson stays null. On rotation the new instance starts a task and asks the server again instead of locking in the one-entry list.

Click handling needs nothing new. onRecItemClick reads homevideodata.get(position), and restored entries land in that same list, which the adapter displays. The adapter is built before the restore, and the restore calls notifyDataSetChanged just as onPostExecute does. Scroll position is probably handled by the RecyclerView's own saved view state. That state is applied after onCreate, and by then the items are already in the adapter, so I don't add separate scroll saving here. That still has to be checked on a device.

Two comments become false and need fixing. The field comment on homevideodata says only onPostExecute adds to it. Now onCreate also adds when restoring. Both run on the main thread, so the point about no overlap with the adapter's reads still holds, and I reword it to say so. The file header says onCreate always starts GetAlbumVideo, and it needs a sentence about the restore path and what is kept. The comment in onPostExecute about appending twice stays true and stays.

There are a few edge cases. An album that is really empty comes back as a parsable empty array, so it is kept, and a recreated screen shows it empty without asking again. That matches what the server said. The whole answer goes into the saved state, and Android limits that state in size. An album's list of names and file names is probably well under that limit, but a very large album could come close. If that ever matters, the fallback is to keep nothing and refetch. If rotation happens while a task is still running, the old instance's task finishes into the old list. The new instance has no kept answer and starts its own fetch, which is today's behaviour. The intent's album_id is the same on recreation, so the kept answer always belongs to the album being shown.

A test should drive parseVideos directly with strings. One case is a two-element array, which should give two entries with the right ids and album ids in order. Another is an array whose second element lacks a key: it should throw while leaving exactly one entry in the list. An activity-level test should recreate the screen after a successful load and check that the list is full without a second request, and that after a failed load recreation starts a fresh fetch. The existing check, that Videoplayer's intent targets this class, is unaffected. The class name and the album_id extra stay as they are.

@@ -4,7 +4,8 @@
  * task fetches and parses the JSON off the main thread, and its onPostExecute appends the results
  * to that same list and notifies the adapter. A tap reads the tapped row back from homevideodata
  * and passes its id, album id and file name to Videoplayer. onDestroy has the adapter drop its
- * download receiver.
+ * download receiver. An answer that was read in full is kept in the saved state, so a recreated
+ * screen, for instance after a rotation, rebuilds the list from it instead of fetching again.
  */
 package obdalin.tv.bilal;
 
@@ -34,11 +35,19 @@
     RecyclerView list_video;
     String album_id;
     /**
-     * Shared by the adapter and the task. Only onPostExecute adds to it, on the main thread, so
-     * the adapter's reads and these writes never overlap.
+     * Shared by the adapter and the task. Only the main thread adds to it, in onPostExecute after
+     * a fetch or in onCreate when a recreated screen restores a kept answer, so the adapter's
+     * reads and these writes never overlap.
      */
     ArrayList<mainmodel> homevideodata = new ArrayList<>();
     mainVideoAdapter videoAdapter;
+    /**
+     * The server's answer that homevideodata was built from, kept so a recreated screen can
+     * rebuild the list without asking again. Null until an answer has been read in full.
+     */
+    String albumJson;
+
+    private static final String STATE_ALBUM_JSON = "album_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,22 @@
             }
         });
         list_video.setAdapter(videoAdapter);
-        // The album id becomes strings[0] in doInBackground.
-        new GetAlbumVideo().execute(album_id);
+        if (savedInstanceState != null) {
+            albumJson = savedInstanceState.getString(STATE_ALBUM_JSON);
+        }
+        if (albumJson != null) {
+            // The screen is being recreated and the album was already read in full: rebuild the
+            // list from the kept answer instead of asking the server again.
+            try {
+                parseVideos(albumJson, homevideodata);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            // The album id becomes strings[0] in doInBackground.
+            new GetAlbumVideo().execute(album_id);
+        }
     }
 
     @Override
@@ -71,11 +94,46 @@
         videoAdapter.unregisterDownloadReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that was read in full is kept; after a failed or partial load the
+        // recreated screen asks the server again.
+        if (albumJson != null) {
+            outState.putString(STATE_ALBUM_JSON, albumJson);
+        }
+    }
+
+    /**
+     * Reads the related-video answer into videos, one entry per array element, in the server's
+     * order. getString throws JSONException when a key is missing; the entries read before that
+     * stay in videos. size and created_at are not read here, so they stay null.
+     */
+    void parseVideos(String jsonStr, ArrayList<mainmodel> videos) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            mainmodel video = new mainmodel();
+            video.setId(c.getString("id"));
+            video.setAlbum_id(c.getString("album_id"));
+            video.setName(c.getString("name"));
+            video.setVideobanner(c.getString("videobanner"));
+            video.setVideo(c.getString("video"));
+            video.setDuration(c.getString("duration"));
+            videos.add(video);
+        }
+    }
+
     /**
      * Asks the related-video endpoint with no video id, which answers the whole album.
      */
     @SuppressLint("StaticFieldLeak")
     public class GetAlbumVideo extends AsyncTask<String, String, ArrayList<mainmodel>> {
+        /**
+         * The answer, set by doInBackground only when every entry was read.
+         */
+        private String fullAnswer;
+
         @Override
         protected ArrayList<mainmodel> doInBackground(String... strings) {
             ArrayList<mainmodel> videos = new ArrayList<>();
@@ -85,20 +143,8 @@
             String jsonStr = new HttpHandler().makeServiceCall(getResources().getString(R.string.COMMAN_URL) + "getrelatedvideo.php?album_id=" + strings[0] + "&video_id=");
             if (jsonStr != null) {
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        mainmodel video = new mainmodel();
-                        // getString throws JSONException when a key is missing. size and
-                        // created_at are not read here, so they stay null.
-                        video.setId(c.getString("id"));
-                        video.setAlbum_id(c.getString("album_id"));
-                        video.setName(c.getString("name"));
-                        video.setVideobanner(c.getString("videobanner"));
-                        video.setVideo(c.getString("video"));
-                        video.setDuration(c.getString("duration"));
-                        videos.add(video);
-                    }
+                    parseVideos(jsonStr, videos);
+                    fullAnswer = jsonStr;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,6 +156,9 @@
         protected void onPostExecute(ArrayList<mainmodel> videos) {
             // Appends rather than replaces, so running the task twice would show the album twice.
             homevideodata.addAll(videos);
+            if (fullAnswer != null) {
+                albumJson = fullAnswer;
+            }
             videoAdapter.notifyDataSetChanged();
         }
     }
